Every loader goes up the moment it is asked for, so work that finishes in a fraction of a second still flashes a dialog or an overlay at the user. Let callers ask for a loader that appears only if the work outlasts a delay they choose, as a dialog or inside a container as today. A hide that arrives before the loader is up must call the waiting show off quietly, including when an immediate show had to be put off because the fragment manager was busy. Immediate shows otherwise behave as they do now.

The only way to show a loader here is at once: the code sets the dialog flag from the container id, builds the add transaction and calls commitNowAllowingStateLoss. A caller whose request takes 120 ms therefore gets a loader that appears and vanishes within those 120 ms, which reads as a flicker rather than as progress. The class has no notion of waiting, so each caller that cares would have to keep its own timer and cancel it correctly.

There is already one kind of waiting show, though. When the commit throws IllegalStateException because the manager is running its own transactions, the catch block posts a lambda to the main looper that tries again. Nobody keeps a reference to that lambda. The dismiss method starts with getParentFragmentManager and works on the fragment alone, so it has no means of stopping a retry. If a hide comes between the failed commit and the retry, the retry finds no fragment under the tag and puts up a loader whose one hide has already been spent. A delayed show built the same way would have this gap for its whole delay, so the two belong together.

I therefore want one waiting show per loader, remembered in a field, with a single Handler on the main looper behind it. The retry and the delayed show both go through one private helper that replaces whatever is waiting, stores the runnable and posts it, with a delay of 0 for the retry. When it runs, it clears the field first, then keeps the present check that nothing sits under the tag, then calls the immediate show. That way a delayed show that happens to fire while the manager is busy simply falls into the same retry.

The alternative would be to put the delay into the loading manager that calls these methods. But that class calls showNowAllowingStateLoss and dismissNowAllowingStateLoss on the loader, and the put-off retry lives here, so it could cancel its own timer and still not the retry. I also leave the immediate show's signature alone and give the delay its own public method, so the existing call keeps its meaning. The subclasses only supply the indicator view and need nothing.

The dismiss side needs care. A loader that is only waiting out its delay has never been handed to a transaction, so getParentFragmentManager would throw for it. The cancel has to come first, and if something was waiting and the fragment is not added, the method returns. If nothing was waiting, it goes on exactly as today, including whatever it throws for a loader that was never shown. I keep the isAdded test in that condition so that a loader that did get added by some other route is still removed.

A few cases follow from this. An immediate show that passes its guard drops a waiting one, so the two cannot both act. Asking for a delayed show again while one waits starts the delay anew, which is the simplest rule to state. A delay of 0 or less shows at once. If the manager is destroyed during the delay, the immediate show's isDestroyed guard already returns. The waiting runnable does hold the manager until it fires or is cancelled, which is acceptable for the short delays this is meant for.

Take container id 0 and a delay of 300 ms. With work that ends after 120 ms, today's dialog is up from 0 to 120; with the new method the hide at 120 cancels the runnable and nothing is ever shown. With work of 800 ms, the dialog comes up at about 300 and goes at 800. For the busy manager, an immediate show followed by a hide before the posted retry ends today with a loader on screen, and afterwards with none.

Tests should pin down those three outcomes, plus a second loader under the same tag going up during the delay, where the waiting one must stay away. It is also worth checking that the loading manager passes a hide on when the loader is not yet added; if it tests for that first, it will need a small adjustment before it can use the delay.

@@ -22,6 +22,12 @@
  */
 public abstract class BaseLoading extends DialogFragment {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The show still waiting for its delay or for a busy manager, null when there is none. */
+    @Nullable
+    private Runnable pendingShow;
+
     public abstract View onCreateLoadingView();
 
     @Override
@@ -44,6 +50,7 @@
         if (isAdded() || manager.isDestroyed()) {
             return;
         }
+        cancelPendingShow();
         setShowsDialog(containerId == 0);
         FragmentTransaction transaction = containerId == 0
                 ? manager.beginTransaction().add(this, tag) : manager.beginTransaction().add(containerId, this, tag);
@@ -51,17 +58,50 @@
             transaction.commitNowAllowingStateLoss();
         } catch (IllegalStateException e) {
             // Asked while the manager runs its own transactions (a fragment's onActivityCreated or a pager's page resuming):
-            // shown right after, unless a loader went under the tag meanwhile (a second would outlive its one hide)
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (manager.findFragmentByTag(tag) == null) {
-                    showNowAllowingStateLoss(containerId, manager, tag);
-                }
-            });
+            // shown right after, unless dismissed before that
+            postShow(containerId, manager, tag, 0);
         }
     }
 
-    /** Removes the loader at once, whichever way it was shown. */
+    /**
+     * Shows once delayMillis have passed, so that work done sooner shows no loader at all; a dismiss before then calls
+     * the show off. Asking again meanwhile starts the delay anew; a delay of 0 or less shows at once.
+     */
+    public void showDelayedAllowingStateLoss(int containerId, FragmentManager manager, String tag, long delayMillis) {
+        if (delayMillis <= 0) {
+            showNowAllowingStateLoss(containerId, manager, tag);
+        } else if (!isAdded() && !manager.isDestroyed()) {
+            postShow(containerId, manager, tag, delayMillis);
+        }
+    }
+
+    private void postShow(int containerId, FragmentManager manager, String tag, long delayMillis) {
+        cancelPendingShow();
+        pendingShow = () -> {
+            pendingShow = null;
+            // A loader may have gone under the tag meanwhile (a second would outlive its one hide)
+            if (manager.findFragmentByTag(tag) == null) {
+                showNowAllowingStateLoss(containerId, manager, tag);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Drops the waiting show; false if there was none. */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /** Removes the loader at once, whichever way it was shown; one still waiting to be shown stays away. */
     public void dismissNowAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
         FragmentManager manager = getParentFragmentManager();
         if (getShowsDialog()) {
             dismissAllowingStateLoss();
